The two background tasks that finish a plain push each carry their own copy of the same pending state: the message, the cover bitmap and a weak reference to the service, plus constructors that copy all of it in. The download task also packs the choice of which storage to measure into its result handler. On top of that, the send-error and deleted-message branches of the message-type switch repeat the same call. This makes the fallback paths hard to follow and easy to get out of step. They should share that state and logic once, with no change in what gets shown or when.

When a plain push carries a numeric cover id and the device is online, the service starts a chain of two asynchronous tasks. ObtenerPortadasNotificar fetches the covers and decides whether a download is allowed. DescargarDocumentoNotificar then fetches the document and decides whether there is room for its resources. Both have to post a notification at the end, long after onHandleIntent has returned. So both need the message, the cover bitmap and a way back to the service.

Today each task declares its own mensaje and portada fields and its own WeakReference<GCMIntentService>, and each constructor copies the same three arguments in. The javadoc explaining why the service is held weakly sits on only one of the two fields, so the reason is half documented. The state also gets passed along the chain in pieces. ObtenerPortadasNotificar calls descargarDocumento with idDocumento, mensaje and portada. descargarDocumento then builds a DescargarDocumentoNotificar from those same pieces plus this, which creates a second weak reference to the same service.

I want one small static holder for what a pending notification needs. It has the message, the cover and the weakly held service, plus an accessor that returns the service or null once it has been collected. parserPortadas creates the holder once and hands it to ObtenerPortadasNotificar. That task passes the same holder to descargarDocumento, which passes it to DescargarDocumentoNotificar. The javadoc about weak holding moves onto the holder, where it now covers both tasks. Each task keeps only what is really its own: the cover lookup keeps its final idDocumento, and the download task keeps what its superclass constructor takes.

I considered giving the two tasks a common base class instead. That does not work, because one extends TaskObtenerPortadas and the other extends TaskDescargarDocumento. Composition is the only way to share the fields. It also suits the chain better, since one object travels from the first task to the second instead of being taken apart and rebuilt in between.

The second piece is the free-space lookup in DescargarDocumentoNotificar.onPostExecute. It reads the SD card figure if tieneMemoriaSDCard, else the external figure if tieneMemoriaExterna, else the internal one. It does this through an if/else-if/else that assigns a local, nested inside the servicio != null block. I move that choice into a private static method of the service, placed just before mostrarNotificacionNormal. Each branch there simply returns its figure. The handler then reads as a guard, two figures and one decision. I also turn the servicio != null wrapper into an early return, the same shape ObtenerPortadasNotificar already uses. The class javadoc changes to say where the figure comes from instead of repeating the order.

I keep the evaluation order exactly as it is. Almacenamiento.recomendado() is still read first and the available space second. Both are still computed before the test, even when resultado is null. Folding the space lookup into the condition after resultado != null would skip it for a null document. That is probably harmless, but it would be a difference I have no reason to make. The strict comparison stays, and so does its comment. When free space equals the recommended minimum exactly, the plain notification still wins.

In ObtenerPortadasNotificar I deliberately leave the shape of the decision untouched. The outer test on Conectividad.esPorWifi() and existeIdDocumento, the inner test on TaskPermisos.descargar, and the two else branches all stay. TaskPermisos.descargar is still only consulted once Wi-Fi and the id are both confirmed. Only the arguments change: descargarDocumento receives the holder, and the fallbacks read the message and cover from it. The loop that looks for the id and its comment about a null result stay as they are.

descargarDocumento takes the holder in place of mensaje and portada. The query, the printStackTrace on SQLException, the early plain notification in that case, and the stored-document fallback all behave the same. They just read their values from the holder. It is private, so no other file can depend on its parameter list. The same goes for the two nested task classes and their constructors.

The third piece is the switch on gcm.getMessageType(intent) in notificacionNormal. MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED each have their own case body calling mostrarNotificacionNormal(mensaje, portada). I stack the two labels over one body and keep the MESSAGE_TYPE_MESSAGE case after them. The switch is still on the string itself. That means a null message type still throws, and onHandleIntent still logs it, exactly as before. A type matching no label still shows nothing. Turning this into if/else chains with equals would quietly change the null case, which is why I keep the switch.

Here is an example. Take a push with tipo "0", message "Nueva edicion", idportada "123", internet available, and a cover list that contains 123. Suppose Wi-Fi is on but TaskPermisos.descargar(123) returns false. Today ObtenerPortadasNotificar reads its own mensaje and portada fields and calls mostrarNotificacionNormal. Afterwards it reads the same two values from the holder created in parserPortadas and makes the same call. Either way the plain notification opens VistaSplash.

Now suppose permission is granted instead and the document is not stored. The same holder reaches DescargarDocumentoNotificar. Say the document comes back, there is no SD card, and external storage is present. Today the handler assigns externoDisponible() to its local and compares it with recomendado(). With the helper, the helper returns externoDisponible() for that device, and the same strict comparison decides between descargarRecursos and the plain notification.

If the service has been collected by the time either task finishes, the holder's accessor returns null and the task returns without showing anything. That is the same outcome the two separate weak references gave. Both tasks now see the collection through one reference, which cannot disagree with itself.

Nothing outside these private members changes. NOTIFICATION_ID, the KEY_ and TIPO_ constants, mostrarNotificacion and the no-argument constructor that the receiver and Robolectric build through stay as they are. A test should pin down several things. A TIPO_NORMAL push with a MESSAGE_TYPE_DELETED or MESSAGE_TYPE_SEND_ERROR type still posts exactly one notification under NOTIFICATION_ID. A numeric idportada while offline still notifies immediately. Free space equal to the recommended minimum still leads to the plain notification rather than a download.

@@ -59,53 +59,61 @@
 public class GCMIntentService extends IntentService {
 	
 	/**
-	 * Runs once the cover check approves a download. It takes the free-space figure from the SD
-	 * card if present, else external storage, else internal storage, and downloads the document's
-	 * resources only when a document came back and free space is above the recommended minimum. In
-	 * every other case it posts the plain notification at once.
-	 */
-	private static class DescargarDocumentoNotificar extends TaskDescargarDocumento {
-		private String mensaje;
-		private Bitmap portada;
-		/**
-		 * Held weakly so a pending task does not keep the service alive; if the service has been
-		 * collected, nothing is shown.
-		 */
-		private WeakReference<GCMIntentService> servicio;
-		
-		DescargarDocumentoNotificar(long idDocumento, boolean usarUrlSimple, String mensaje, Bitmap portada, GCMIntentService servicio) {
-			super(idDocumento, usarUrlSimple);
+	 * What a pending task needs to post its notification later. The service is held weakly so a
+	 * pending task does not keep it alive; if the service has been collected, nothing is shown.
+	 */
+	private static class NotificacionPendiente {
+		final String mensaje;
+		final Bitmap portada;
+		private final WeakReference<GCMIntentService> servicio;
+		
+		NotificacionPendiente(String mensaje, Bitmap portada, GCMIntentService servicio) {
 			this.mensaje = mensaje;
 			this.portada = portada;
 			this.servicio = new WeakReference<GCMIntentService>(servicio);
 		}
 		
+		/**
+		 * The service, or null once it has been collected.
+		 */
+		GCMIntentService servicio() {
+			return this.servicio.get();
+		}
+	}
+	
+	/**
+	 * Runs once the cover check approves a download. It takes the free-space figure from
+	 * espacioLibre and downloads the document's resources only when a document came back and free
+	 * space is above the recommended minimum. In every other case it posts the plain notification
+	 * at once.
+	 */
+	private static class DescargarDocumentoNotificar extends TaskDescargarDocumento {
+		private final NotificacionPendiente pendiente;
+		
+		DescargarDocumentoNotificar(long idDocumento, boolean usarUrlSimple, NotificacionPendiente pendiente) {
+			super(idDocumento, usarUrlSimple);
+			this.pendiente = pendiente;
+		}
+		
 		@Override
 		protected void onPostExecute(Documento resultado) {
 			super.onPostExecute(resultado);
 			
-			GCMIntentService servicio = this.servicio.get();
-			if (servicio != null) {
-				long minimoEspacio = Almacenamiento.recomendado();
-				long espacioDisponible;
-				if (Almacenamiento.tieneMemoriaSDCard()) {
-					espacioDisponible = Almacenamiento.sdCardDisponible();
-				}
-				else if (Almacenamiento.tieneMemoriaExterna()) {
-					espacioDisponible = Almacenamiento.externoDisponible();
-				}
-				else {
-					espacioDisponible = Almacenamiento.internoDisponible();
-				}
-				
-				// Strict comparison: if free space equals the recommended minimum exactly, the
-				// plain notification is shown instead of downloading.
-				if (resultado != null && espacioDisponible > minimoEspacio) {
-					servicio.descargarRecursos(resultado, this.mensaje, this.portada);
-				}
-				else {
-					servicio.mostrarNotificacionNormal(this.mensaje, this.portada);
-				}
+			GCMIntentService servicio = this.pendiente.servicio();
+			if (servicio == null) {
+				return;
+			}
+			
+			long minimoEspacio = Almacenamiento.recomendado();
+			long espacioDisponible = espacioLibre();
+			
+			// Strict comparison: if free space equals the recommended minimum exactly, the
+			// plain notification is shown instead of downloading.
+			if (resultado != null && espacioDisponible > minimoEspacio) {
+				servicio.descargarRecursos(resultado, this.pendiente.mensaje, this.pendiente.portada);
+			}
+			else {
+				servicio.mostrarNotificacionNormal(this.pendiente.mensaje, this.pendiente.portada);
 			}
 		}
 	}
@@ -115,24 +123,20 @@
 	 * download is attempted.
 	 */
 	private static class ObtenerPortadasNotificar extends TaskObtenerPortadas {
-		private String mensaje;
 		private final long idDocumento;
-		private Bitmap portada;
-		private WeakReference<GCMIntentService> servicio;
-		
-		ObtenerPortadasNotificar(long idDocumento, String mensaje, Bitmap portada, GCMIntentService servicio) {
+		private final NotificacionPendiente pendiente;
+		
+		ObtenerPortadasNotificar(long idDocumento, NotificacionPendiente pendiente) {
 			super();
-			this.mensaje = mensaje;
 			this.idDocumento = idDocumento;
-			this.portada = portada;
-			this.servicio = new WeakReference<GCMIntentService>(servicio);
+			this.pendiente = pendiente;
 		}
 		
 		@Override
 		protected void onPostExecute(List<Portada> resultado) {
 			super.onPostExecute(resultado);
 			
-			GCMIntentService servicio = this.servicio.get();
+			GCMIntentService servicio = this.pendiente.servicio();
 			if (servicio == null) {
 				return;
 			}
@@ -154,14 +158,14 @@
 			// is shown.
 			if (Conectividad.esPorWifi() && existeIdDocumento == true) {
 				if (TaskPermisos.descargar(this.idDocumento) == true) {
-					servicio.descargarDocumento(this.idDocumento, this.mensaje, this.portada);
+					servicio.descargarDocumento(this.idDocumento, this.pendiente);
 				}
 				else {
-					servicio.mostrarNotificacionNormal(this.mensaje, this.portada);
+					servicio.mostrarNotificacionNormal(this.pendiente.mensaje, this.pendiente.portada);
 				}
 			}
 			else {
-				servicio.mostrarNotificacionNormal(this.mensaje, this.portada);
+				servicio.mostrarNotificacionNormal(this.pendiente.mensaje, this.pendiente.portada);
 			}
 		}
 	}
@@ -304,6 +308,7 @@
 			Bitmap portada = portadaDeUrl(urlPortada);
 			switch (tipoMensaje) {
 			case GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR:
+			case GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
 				mostrarNotificacionNormal(mensaje, portada);
 				break;
 			case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
@@ -314,9 +319,6 @@
 					mostrarNotificacionNormal(mensaje, portada);
 				}
 				break;
-			case GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
-				mostrarNotificacionNormal(mensaje, portada);
-				break;
 			}
 		}
 	}
@@ -367,28 +369,29 @@
 	
 	private void parserPortadas(long idPortada, String mensaje, Bitmap portada) {
 		// Returns immediately; the notification is posted later by the task's onPostExecute.
-		new ObtenerPortadasNotificar(idPortada, mensaje, portada, this).execute();
+		// The same pending notification travels on to the download task if one follows.
+		new ObtenerPortadasNotificar(idPortada, new NotificacionPendiente(mensaje, portada, this)).execute();
 	}
 	
 	/**
 	 * Downloads only when the document is not stored yet; a stored document or a query error leads
 	 * to the plain notification.
 	 */
-	private void descargarDocumento(long idDocumento, String mensaje, Bitmap portada) {
+	private void descargarDocumento(long idDocumento, NotificacionPendiente pendiente) {
 		Documento doc = null;
 		try {
 			doc = DatabaseHelper.get(Documento.class).queryForId(idDocumento);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			this.mostrarNotificacionNormal(mensaje, portada);
+			this.mostrarNotificacionNormal(pendiente.mensaje, pendiente.portada);
 			return;
 		}
 
 		if (doc == null) {
-			new DescargarDocumentoNotificar(idDocumento, true, mensaje, portada, this).execute();
+			new DescargarDocumentoNotificar(idDocumento, true, pendiente).execute();
 		}
 		else {
-			this.mostrarNotificacionNormal(mensaje, portada);
+			this.mostrarNotificacionNormal(pendiente.mensaje, pendiente.portada);
 		}
 	}
 	
@@ -432,6 +435,19 @@
 		for (RecursoWeb r : listaDeRecursos) {
 			Descargas.descargar(r.getFuente(), r.getDestino(), listener, grupoDescarga);
 		}
+	}
+	
+	/**
+	 * Free space on the SD card if present, else on external storage, else on internal storage.
+	 */
+	private static long espacioLibre() {
+		if (Almacenamiento.tieneMemoriaSDCard()) {
+			return Almacenamiento.sdCardDisponible();
+		}
+		if (Almacenamiento.tieneMemoriaExterna()) {
+			return Almacenamiento.externoDisponible();
+		}
+		return Almacenamiento.internoDisponible();
 	}
 	
 	private void mostrarNotificacionNormal(String mensaje, Bitmap portada) {
